The upload-progress record for a mancha offers only a raw state number and a marker lookup that answers 0 for unknown markers. To resume an interrupted upload, callers compare magic numbers. They cannot tell a marker that was never sent from one whose returned id is 0, and they have no way to list the markers still waiting. Out-of-range state values and steps that move progress backwards also pass silently.

The record itself should be able to say:
- whether a given stage was reached, and whether the upload is complete;
- whether a marker already has a returned id;
- which of a given set of markers are still pending.

It should also refuse state values outside the defined range, and offer a way to move progress forward only.

Today the class holds three things: the mancha id, an int state meant to run from NOT_SENT (0) to SENT_MARKERS_WITH_PHOTOS (3), and a HashMap from local marker ids to the ids returned for them. Everything a caller can ask beyond the raw fields goes through getMarcadorId. That method answers 0 when the key is missing and, as a side effect, creates an empty map when none exists. The upload code therefore has to reconstruct the meaning of the record by itself. SendAreaService and SendAreasWorker compare getState() against the literals 0, 1 and 2 and call setState with 0, 2 and 3.

Resuming is where this falls short. After an interruption, the sender wants to skip the markers it already uploaded. The only tool it has is getMarcadorId, and a result of 0 means either "never sent" or "sent and recorded as 0".

Take an example. After setMarcadorId(5, 120) and setMarcadorId(7, 0), the present code gives getMarcadorId(7) == 0 and getMarcadorId(9) == 0. The two cases are indistinguishable. Reading getMarcadoresIdsMap directly would work, but it pushes null checks and containsKey calls into every caller.

I plan a query, hasMarcadorId, that answers from containsKey alone. I also plan getPendingMarcadores, which takes a collection of local ids and returns, in the order given, those with no recorded id. With the example above, hasMarcadorId(7) is true, hasMarcadorId(9) is false, and getPendingMarcadores of [5, 7, 9] gives [9].

hasMarcadorId deliberately does not create the map. A pure query should not mutate the record. getMarcadorId keeps its lazy creation unchanged, because something may rely on getMarcadoresIdsMap being non-null after a lookup.

If the map was replaced through setMarcadoresIdsMap with one holding a null value, hasMarcadorId reports true for that key. That matches the containsKey test getMarcadorId already uses, and getMarcadorId would still throw on the unboxing exactly as it does today. For getPendingMarcadores, a null collection yields an empty list rather than an exception, and null entries are skipped, since they cannot name a marker.

For the state, the obvious alternative is an enum. I reject it for two reasons. Gson would store an enum by name instead of the current number, which changes the saved cache format. It would also break every caller that compares getState() with an int. So the int field, its SerializedName and the constants stay as they are.

On top of the int I add hasReached(int), meaning the current state is at least the given one, and isCompleted(), meaning SENT_MARKERS_WITH_PHOTOS has been reached. Callers can then write stage checks by name instead of by number. I use "at least" rather than equality, so a record loaded from cache with a state beyond the known range still counts as completed instead of looking stuck.

setState currently accepts any int, so setState(4) or setState(-1) stores garbage that no branch of the upload logic handles. I make it throw IllegalArgumentException for values below NOT_SENT or above SENT_MARKERS_WITH_PHOTOS. The check lives in a private static checkState so the two setters share it.

The existing callers only pass 0, 2 and 3, so they compile and behave as today. Gson fills the field directly rather than through setState, so loading saved records is unaffected by the check. That is exactly what I want: old data keeps loading.

I considered making setState itself forward-only, but I keep it permissive in the backwards direction. A caller may legitimately reset a record to NOT_SENT, as the worker does on a fresh instance, and silently changing that would surprise existing code. Instead I add advanceState(int), which validates the value and then moves the state only when the new value is further along, returning whether anything changed.

Some examples: with the state at 2, advanceState(1) returns false and the state stays 2, and advanceState(3) returns true and sets 3. advanceState(3) a second time returns false. setState(4) throws, while setState(0) still resets.

Beyond the new methods, a few comments need mending. The class comment gains a sentence about the new questions the record answers and the range check. The getMarcadorId comment points to hasMarcadorId for telling an unknown id apart from one stored as 0. The setState comment states that backwards moves are still allowed and that out-of-range values are refused. The imports grow by ArrayList, Collection and List for the pending list. The constants, the stored field names, toString and the existing getters and setters other than setState are left alone.

A test should pin down the following:
- hasMarcadorId distinguishes a key mapped to 0 from a missing key.
- hasMarcadorId leaves getMarcadoresIdsMap null on a fresh instance.
- getPendingMarcadores keeps input order, skips nulls and returns an empty list for null input.
- hasReached(NOT_SENT) is true on a new instance and hasReached(SENT_AREA) is false.
- isCompleted flips only at SENT_MARKERS_WITH_PHOTOS.
- advanceState refuses to go backwards and reports false for repeats.
- setState and advanceState both throw for -1 and 4, while setState(0) still works after a higher state.

@@ -3,13 +3,17 @@
  * NOT_SENT to SENT_MARKERS_WITH_PHOTOS constants, and a map from local marker ids to the ids
  * returned for them. getMarcadorId and setMarcadorId both create the map lazily, so callers can
  * record and look up ids without initializing it first. Unlike the other model classes, it is not
- * Serializable, though its fields carry Gson keys.
+ * Serializable, though its fields carry Gson keys. Besides the raw state, it answers which stage was
+ * reached and which markers still lack a returned id, and it refuses state values outside that range.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToSendAreaState {
 
@@ -46,7 +50,8 @@
     /**
      * Returns the mapped id, or 0 when the local id is unknown. For example, after
      * setMarcadorId(5, 120), getMarcadorId(5) gives 120 and getMarcadorId(6) gives 0. As a side
-     * effect, it creates an empty map when none exists.
+     * effect, it creates an empty map when none exists. Use hasMarcadorId to tell an unknown id apart
+     * from one stored as 0.
      */
     public long getMarcadorId(long localIdMark){
 
@@ -61,12 +66,53 @@
         return toret;
     }
 
+    /**
+     * Tells whether an id was recorded for localIdMark, which getMarcadorId alone cannot do because
+     * it answers 0 both for unknown ids and for an id stored as 0. Unlike getMarcadorId, it never
+     * creates the map.
+     */
+    public boolean hasMarcadorId(long localIdMark){
+        return marcadoresIdsMap != null && marcadoresIdsMap.containsKey(localIdMark);
+    }
+
+    /**
+     * Returns, in the order given, the local ids from localIdsMarks that have no recorded id yet, so
+     * an interrupted upload can resume with only those. Null entries are skipped and a null
+     * collection gives an empty list.
+     */
+    public List<Long> getPendingMarcadores(Collection<Long> localIdsMarks){
+
+        List<Long> pending = new ArrayList<>();
+
+        if(localIdsMarks == null)
+            return pending;
+
+        for(Long localIdMark : localIdsMarks){
+            if(localIdMark != null && !hasMarcadorId(localIdMark))
+                pending.add(localIdMark);
+        }
+
+        return pending;
+    }
+
     public HashMap<Long, Long> getMarcadoresIdsMap() {
         return marcadoresIdsMap;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the upload got at least as far as the given stage, so callers need not compare
+     * raw numbers. A new instance has reached NOT_SENT only.
+     */
+    public boolean hasReached(int state){
+        return this.state >= state;
+    }
+
+    public boolean isCompleted(){
+        return hasReached(SENT_MARKERS_WITH_PHOTOS);
     }
 
     public void setManchaId(long manchaId) {
@@ -89,8 +135,33 @@
         this.marcadoresIdsMap = marcadoresIdsMap;
     }
 
+    /**
+     * Sets the state directly, moving backwards included. Values outside NOT_SENT to
+     * SENT_MARKERS_WITH_PHOTOS are refused with an IllegalArgumentException.
+     */
     public void setState(int state) {
+        checkState(state);
         this.state = state;
+    }
+
+    /**
+     * Moves the state to newState only if that is further along than the current one, so a late or
+     * repeated step cannot undo progress. Returns whether the state changed.
+     */
+    public boolean advanceState(int newState){
+
+        checkState(newState);
+
+        if(newState <= state)
+            return false;
+
+        state = newState;
+        return true;
+    }
+
+    private static void checkState(int state){
+        if(state < NOT_SENT || state > SENT_MARKERS_WITH_PHOTOS)
+            throw new IllegalArgumentException("Invalid upload state: " + state);
     }
 
     @Override
